Checking whether a SpacedGroup is satisfied is wasteful while the group is unsatisfied. Every check starts again at the first child, so a group held back by a child near the end re-evaluates all the satisfied children before it each time, and nested groups multiply that work. Repeated checks that fail for the same reason should be cheap, including on a copied group. The answer must stay the same in every case, an empty group must still be unsatisfied, and no check may evaluate a child twice. Children may be evaluated in a different order than today.

isSatisfied is a plain conjunction: it returns false for an empty group, then walks the children from index 0 and returns false at the first one that is not satisfied. The early exit is sound, but it only helps when the blocking child sits near the front. The method keeps nothing between calls, so a group blocked by its last child pays for every child on each call. As children can be groups themselves, one such evaluation can hide a whole subtree of work. I expect this method to be asked far more often than groups are built, though that is an inference from its role.

What the method throws away is the position of the child that stopped it. A rule that failed a moment ago is probably still failing, and for a conjunction one failing child is a complete answer. So I keep the index of the last child that failed in a private field, lastFailing, and ask that child first. If it still fails, the group answers after one evaluation. If it passes, the remaining children are walked in their usual order, skipping the one already asked, and the index moves to whichever child fails next.

Take three children where only the third is unsatisfied. Today each call evaluates indexes 0, 1 and 2 and returns false, so five calls cost fifteen child evaluations. With the index starting at 0, the first call still evaluates 0, 1 and 2 and stores 2. The next four calls evaluate only index 2, which brings the total to seven with the same five answers.

The losing case is small. Suppose the stored index is 2, that child becomes satisfied and child 0 stops being so. Today the call ends after child 0; with the hint it evaluates child 2, then child 0, stores 0 and returns false, so two evaluations instead of one. A fully satisfied group costs exactly one evaluation per child, as now, because the walk skips the child already asked. Without that skip, satisfied groups would get slower, which is not a trade I want.

I considered caching the boolean result itself, but that needs to know when any child changes, and nothing in this method tells the group about that. Sorting the children so that cheap ones come first would disturb an array that other code probably reads by position. An index is only a guess about where to look, never an answer, so a stale one cannot produce a wrong result. Starting the walk at the stored index and wrapping round would also work, but asking one child and then going left to right keeps the given order for everything else.

The index needs care when it does not fit the children. An empty group returns false before the index is used, which matters because the program does build a group from a zero-length array. If the children array ever becomes shorter than the stored index, the length comparison skips the first question and the walk covers every child. The field is transient because it is scratch state and should stay out of anything that serialises these nodes. I leave it unsynchronised: each call reads it once into a local, and an outdated value costs at most one poorly chosen question.

copy builds a new group with null operands and lets copyInto fill in the weight and children, so the copy would start with index 0 and have to find the blocking child again. Handing the index over keeps the copy as quick as its source. The children are probably copied in order; if they were not, the index would merely be a poor guess. The one visible difference is evaluation order, which is harmless as long as a child's isSatisfied is a pure query. That still has to be checked in the other node types, and the class comment should state it.

Tests should use children that count their calls. They should pin one evaluation on a repeated failure, exactly one per child when all are satisfied, a correct answer when the blocking child changes, false for an empty group, and a copy that asks the blocking child first. Comparing the result with a simple conjunction over every true and false combination of three children, run in sequence on one instance, would guard against a stale index leaking into the answer.

@@ -6,10 +6,16 @@
 
 /**
  * Group that is satisfied only when all of its children are satisfied.
+ * The children are not always evaluated from first to last: the one that failed most recently is
+ * asked first, so their isSatisfied() must not depend on the order of the calls.
  */
 public final class SpacedGroup extends RuleGroup {
     public final short step;
     public final short margin;
+
+    // Index of the child that most recently made isSatisfied() fail. Only a hint about where to
+    // look first: a stale value costs one extra evaluation but never changes the result.
+    private transient int lastFailing = 0;
 
     public SpacedGroup(RuleNode[] operands, final short step, final short margin) {
         super(SpacedGroup.computeWeight(operands, step), operands);
@@ -43,8 +49,19 @@
     public final boolean isSatisfied() {
         final int n = this.children.length;
         if (n == 0) return false;
+
+        // A child that failed last time is likely to fail again, and one failure settles the
+        // answer, so ask it before walking over the others.
+        final int suspect = this.lastFailing;
+        if (suspect < n && !this.children[suspect].isSatisfied()) return false;
+
         for (int i=0; i<n; i++) {
-            if (!this.children[i].isSatisfied()) return false;
+            // Already found satisfied above.
+            if (i == suspect) continue;
+            if (!this.children[i].isSatisfied()) {
+                this.lastFailing = i;
+                return false;
+            }
         }
         return true;
     }
@@ -55,6 +72,8 @@
         // children.
         SpacedGroup copy = new SpacedGroup(null, this.step, this.margin);
         this.copyInto(copy);
+        // Let the copy start with the same suspect instead of searching for it again.
+        copy.lastFailing = this.lastFailing;
         return copy;
     }
 
